PreloadCallback is hard to read. Every Kotlin runtime type and helper is spelled out with its full package path: the callback type in the field and constructor, and each parameter check. Log messages are built through a Kotlin string helper instead of ordinary Java concatenation. displayAd also reads a cache instance it never uses and checks `adInfo` for null a second time. The class should read like plain Java, so the caching flow on a successful preload is easy to follow. Behaviour must not change: the same checks, log output, cache write and callback results.

This class forwards load, close and click events to the ad's own cache callback. When an ad displays, it stores the `AdInfo` in `AdCache.adCache` under `positionId` and reports `true` to the caller's callback. When an ad event arrives, it reports `false`. The logic is small, but the way it is written hides it. `kotlin.jvm.internal.Intrinsics.checkNotNullParameter` appears in full at every entry point. `kotlin.jvm.functions.Function1<Boolean, kotlin.Unit>` is spelled out in the field and again in the constructor, twice with the cast. Two log lines go through `kotlin.jvm.internal.Intrinsics.stringPlus` where Java would simply use `+`.

The clearest fix is the ordinary Java one. I will import `kotlin.Unit`, `kotlin.jvm.functions.Function1` and `kotlin.jvm.internal.Intrinsics` and use the short names throughout. The class already depends on these types, since its public field and constructor use `Function1` and `Unit`. Importing them adds no dependency. It only removes noise. The imports go in their own group after the `com.solroto` import, in keeping with how the file groups its imports.

I considered replacing `Intrinsics.checkNotNullParameter` with `java.util.Objects.requireNonNull`. That would change the exception type a null argument produces, and callers or tests might depend on it. So the checks stay as calls to the same helper, only shorter. The messages passed to them stay exactly as they are: `StringDecoder.decode("")` is left untouched everywhere.

`stringPlus` is a different case. For a `String` receiver and an object argument, it yields the same text as Java's `+` operator, including the literal "null" when either side is null. Take `positionId` equal to "home_banner" and some prefix P returned by the decoder. The present code logs P followed by "home_banner". `StringDecoder.decode("") + positionId` logs the identical string. If `positionId` were null, both forms give P followed by "null". The log output in `onAdEvent` and `displayAd` does not change.

`displayAd` has the most clutter. It assigns `AdCache.instance` to a local `cache` that is never read. It copies the field into a local `positionId` that shadows the field. Then it checks `adInfo` for null a second time, although the first line of the method already checked that same unreassigned parameter. I will drop the unused local and the duplicate `adInfo` check. I will keep the null check on `positionId`, now against the field directly. The constructor never validates `positionId`, so this check is the one thing that makes a null position fail here rather than in the map. That failure mode should stay. The order stays the same: check `adInfo`, log, check `positionId`, then `AdCache.adCache.put(positionId, adInfo)`, then `callback.invoke(Boolean.TRUE)`. Dropping the read of `AdCache.instance` has no effect on class loading when `positionId` is non-null, because `AdCache.adCache` is touched right after its check anyway.

The public surface stays as it is. `positionId` and `callback` keep their names, modifiers and declared types; `callback` is still `Function1<Boolean, Unit>`. The constructor still accepts `Function1<? super Boolean, Unit>` and performs the same unchecked cast. I am not widening the field type, because other code may read that field into a variable of the current type. Construction from the preload coroutine and a lambda like `loaded -> Unit.INSTANCE` in the strategy test compile exactly as before. The forwarding bodies of `onAdLoaded`, `closeAd` and `onAdClicked` keep their structure, with only the check lines shortened.

For tests, the existing call to `displayAd` on a fresh instance already exercises the cache path. It should also assert that `AdCache.adCache` holds the given `AdInfo` under the slot afterwards, and that the callback received `true`. A companion case should call `onAdEvent` and assert that the callback received `false` and nothing was cached. Together these pin down the behaviour this cleanup must preserve.

@@ -1,6 +1,10 @@
 package app.ad.strategy;
 
 import com.solroto.adsdk.model.AdInfo;
+
+import kotlin.Unit;
+import kotlin.jvm.functions.Function1;
+import kotlin.jvm.internal.Intrinsics;
 
 import app.core.StringDecoder;
 import ad.callback.AdEventListener;
@@ -9,16 +13,16 @@
 public final class PreloadCallback extends AdEventListener {
 
     public final String positionId;
-    public final kotlin.jvm.functions.Function1<Boolean, kotlin.Unit> callback;
+    public final Function1<Boolean, Unit> callback;
 
-    public PreloadCallback(String positionId, kotlin.jvm.functions.Function1<? super Boolean, kotlin.Unit> callback) {
+    public PreloadCallback(String positionId, Function1<? super Boolean, Unit> callback) {
         this.positionId = positionId;
-        this.callback = (kotlin.jvm.functions.Function1<Boolean, kotlin.Unit>) callback;
+        this.callback = (Function1<Boolean, Unit>) callback;
     }
 
     @Override
     public void onAdLoaded(AdInfo adInfo) {
-        kotlin.jvm.internal.Intrinsics.checkNotNullParameter(adInfo, StringDecoder.decode(""));
+        Intrinsics.checkNotNullParameter(adInfo, StringDecoder.decode(""));
         AdEventListener cacheCallback = adInfo.getCacheCallback();
         if (cacheCallback != null) {
             cacheCallback.onAdLoaded(adInfo);
@@ -27,7 +31,7 @@
 
     @Override
     public void closeAd(AdInfo adInfo) {
-        kotlin.jvm.internal.Intrinsics.checkNotNullParameter(adInfo, StringDecoder.decode(""));
+        Intrinsics.checkNotNullParameter(adInfo, StringDecoder.decode(""));
         AdEventListener cacheCallback = adInfo.getCacheCallback();
         if (cacheCallback != null) {
             cacheCallback.closeAd(adInfo);
@@ -36,7 +40,7 @@
 
     @Override
     public void onAdClicked(AdInfo adInfo) {
-        kotlin.jvm.internal.Intrinsics.checkNotNullParameter(adInfo, StringDecoder.decode(""));
+        Intrinsics.checkNotNullParameter(adInfo, StringDecoder.decode(""));
         AdEventListener cacheCallback = adInfo.getCacheCallback();
         if (cacheCallback != null) {
             cacheCallback.onAdClicked(adInfo);
@@ -45,20 +49,17 @@
 
     @Override
     public void onAdEvent(String just, String eventLabel) {
-        kotlin.jvm.internal.Intrinsics.checkNotNullParameter(just, StringDecoder.decode(""));
-        kotlin.jvm.internal.Intrinsics.checkNotNullParameter(eventLabel, StringDecoder.decode(""));
-        Logger2.logDebug(kotlin.jvm.internal.Intrinsics.stringPlus(StringDecoder.decode(""), positionId));
+        Intrinsics.checkNotNullParameter(just, StringDecoder.decode(""));
+        Intrinsics.checkNotNullParameter(eventLabel, StringDecoder.decode(""));
+        Logger2.logDebug(StringDecoder.decode("") + positionId);
         callback.invoke(Boolean.FALSE);
     }
 
     @Override
     public void displayAd(AdInfo adInfo) {
-        kotlin.jvm.internal.Intrinsics.checkNotNullParameter(adInfo, StringDecoder.decode(""));
-        Logger2.logDebug(kotlin.jvm.internal.Intrinsics.stringPlus(StringDecoder.decode(""), positionId));
-        AdCache cache = AdCache.instance;
-        String positionId = this.positionId;
-        kotlin.jvm.internal.Intrinsics.checkNotNullParameter(positionId, StringDecoder.decode(""));
-        kotlin.jvm.internal.Intrinsics.checkNotNullParameter(adInfo, StringDecoder.decode(""));
+        Intrinsics.checkNotNullParameter(adInfo, StringDecoder.decode(""));
+        Logger2.logDebug(StringDecoder.decode("") + positionId);
+        Intrinsics.checkNotNullParameter(positionId, StringDecoder.decode(""));
         AdCache.adCache.put(positionId, adInfo);
         callback.invoke(Boolean.TRUE);
     }
